The full-screen advert decodes its campaign image inside onCreate, on the UI thread. Large images, or the path that decodes the whole file and then scales it, can hold up the screen's first frame and risk the app becoming unresponsive. Decoding should happen in the background while the layout, close button and video start straight away. The decoded image must never be applied after the screen has closed. The static show event should still be sent only once the picture is really on screen. Tapping an empty image frame should not count as an ad click.

Today showImage does everything in one go on the UI thread. It is called from onCreate for static campaigns, and for video campaigns that have an image. First it reads only the file header to get the natural size. Then fitViewInRoot sizes and centres the view. Then comes the expensive part: either the whole file is decoded and scaled to the cover size, or it is decoded with a sample size. Finally it wraps the bitmap in a rounded drawable, sets it and, for a static campaign, sends the show event. onCreate cannot reach setContentView's first frame, the close button setup or the video's prepared listener until all of this has finished.

The cost is easy to see from the numbers. On a 1080x1920 display at density 3, a 4000x3000 file gives an x scale of 900/4000 = 0.225 and a y scale of 1740/3000 = 0.58. The cover is therefore 900x675 with margins 90 and 622. That file is probably decoded subsampled, but it is still a real JPEG or PNG decode of a 12-megapixel source. With a heap of at least 68,000,000 bytes and a sample size below 2, the full-size branch decodes everything and then calls scaleBitmap as well. All of that runs before onCreate returns.

The layout does not need the pixels. The header pass already gives imageRect, and fitViewInRoot only needs those two numbers to set the view's layout params. positionCloseButton then reads only those params. So the split is natural. The header decode and fitViewInRoot stay synchronous in showImage, so the close button and the API 26 relayout keep working exactly as before. Only the pixel decode moves off the main thread.

I pull the decode itself into a decodeImage method that takes the path, the source size and the cover size, and returns a Bitmap or null. Its body keeps the existing branches: the 68,000,000-byte heap check, the sampleSize below 2 test, the try-with-resources stream decode, and the inSampleSize decode with inPurgeable below Lollipop. Apart from the memory-error handling, the only difference is that it reads plain int arguments instead of the imageRect field and the coverRect local. The background thread must not depend on fields that onConfigurationChanged might rewrite while it runs. showImage captures those values into final locals before it starts the thread. Applying the result goes into an applyImage method that runs through runOnUiThread. It builds the RoundedBitmapDrawable with the 10 dp radius, sets it, and sends the static show event.

I considered an AsyncTask or an executor, but nothing in this class uses them. A single short-lived Thread per activity, posting back with the activity's own runOnUiThread, needs no new imports. It also stays close to how the class already handles its timers and listeners. There is only ever one image per launch, so pooling would buy nothing.

The main hazard is a decode that finishes after the screen is gone. A user can press close, which once the button is visible goes through finishWithCallback and finish(). Leaving via Home runs onStop, which reports uncompleted and finishes. On API 26 a configuration change may also tear the activity down. applyImage therefore returns without touching views when the bitmap is null, when isFinishing() is true, or when a new destroyed flag is set. onDestroy sets that flag before cancelling the timer. I use a field rather than isDestroyed() because the file still branches on pre-Lollipop behaviour, so the minimum API level is probably low enough that isDestroyed cannot be relied on. Both onDestroy and the posted runnable run on the UI thread, so a plain boolean is enough.

The click listener moves from the top of showImage into applyImage, after the drawable is set. Without that move, a static campaign tapped during the decode would report clicked through finishWithCallback. finishWithCallback sends the show event only for video, so that ad would be counted as clicked but never shown. The move also changes the failure cases. When the file is missing or its header is unreadable, showImage still reports metric -10, logs and returns early. Now it leaves the view empty and not clickable, where before an empty frame still finished the ad as a click. The same holds for a hidden video image whose decode failed. I think that is the intended behaviour, and the task says so.

Memory errors keep their handling, split by where they can occur now. In decodeImage the try around calculateSampleSize, the decodes and scaleBitmap still catches OutOfMemoryError and calls System.gc(). It also drops any half-finished bitmap, for example a full-size decode whose scale failed, so null is returned just as the old code never set a drawable. The -10 metric is posted to the UI thread rather than reported from the loader thread, because I would rather not assume AdvertisingUtils.reportMetric is thread-safe. applyImage keeps its own catch around the drawable creation and setImageDrawable. If that fails, it reports the metric and returns before the listener and the show event; the old single try skipped only the show event, since the listener was already set.

Take the 600x400 example from fitViewInRoot's documentation on the same display. The cover is 900x600 with margins 90 and 660 in both versions, and the close button lands at left margin 990 and top margin 570 immediately in both. Before, the rounded 900x600 drawable and the static show event both happen inside onCreate, since calculateSampleSize probably returns 1 for an upscale. Now onCreate returns with an empty, correctly placed frame. A moment later the posted applyImage sets the same 900x600 drawable, installs the click listener and calls sendCampaignCallback(false). callbackSent still ensures the event is sent only once.

For a video campaign, the imageView is still found, fitted and set to GONE in onCreate straight after showImage returns. The drawable now arrives later, usually well before the video completes. AdCompletionListener probably reads host.imageView, hides the video and mute button and repositions the close button. If playback ends before the decode, the frame is shown briefly empty and becomes clickable once the bitmap lands. If videoRect could not be read, finishWithCallback has already finished the activity, so applyImage sees isFinishing() and does nothing. The old code decoded and set a drawable that nobody would ever see.

Nothing that callers touch changes shape. showImage keeps its signature and still assigns imageView synchronously. The broadcast extras, the show event arguments and the history recording are untouched. Only the moment of the static show event moves, from inside onCreate to the first UI-thread turn after decoding.

A few comments become wrong and need mending. These are the class header, showImage's javadoc with its promise that clicking counts as an ad click even for an empty view, and the onCreate comment claiming the image is decoded right there. The heap-ceiling explanation moves into decodeImage's javadoc together with the code it describes.

A test should launch a static campaign with a large image and check three things. onCreate returns before the drawable is set. The close button's margins are correct immediately. The show event goes out exactly once after the drawable appears. A second case finishes the activity before the decode completes and checks that no drawable is set and no show event is sent. A third forces the null-bitmap path and checks that tapping the image does not broadcast clicked.

@@ -2,7 +2,8 @@
  * Shows one advertising campaign full screen, as a static image or as a video with an optional
  * image, and reports how the user left it. onCreate parses the campaign JSON from the launch
  * intent, locks the current screen orientation and builds the video or image layout. It sizes each
- * view with fitViewInRoot and then places the mute and close buttons relative to that view. The
+ * view with fitViewInRoot and then places the mute and close buttons relative to that view; the
+ * campaign image itself is decoded on a background thread and applied once it is ready. The
  * show event is sent to the server at most once, guarded by callbackSent. Every exit path goes
  * through finishWithCallback, which restores the music volume, sends a local broadcast with
  * clicked, skipped and uncompleted flags, and finishes the activity.
@@ -73,6 +74,11 @@
      * do not report the show again.
      */
     public boolean callbackSent;
+    /**
+     * Set in onDestroy so an image decode that finishes late drops its bitmap instead of touching
+     * the views of a destroyed activity.
+     */
+    public boolean destroyed;
     public boolean muted;
     /**
      * Set to true only on the video path; the broadcast reports skipped as true only for video
@@ -164,18 +170,13 @@
     }
 
     /**
-     * Loads the campaign image into the image view, sized to fit the screen with rounded corners.
-     * Clicking the image counts as an ad click. The method returns early, leaving the view empty,
-     * when the file is absent or unreadable. Memory errors are caught, reported and not rethrown.
+     * Sizes the image view for the campaign image and starts decoding the file on a background
+     * thread; applyImage puts the result on screen with rounded corners. The method returns early,
+     * leaving the view empty and not clickable, when the file is absent or its header is
+     * unreadable. Memory errors during the decode are caught, reported and not rethrown.
      */
     public final void showImage(String imagePath) {
         imageView = findViewById(com.appsflyer.R.id.image);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finishWithCallback(true, false);
-            }
-        });
 
         // First pass decodes only the header, so width and height are known without allocating
         // pixel memory.
@@ -203,13 +204,39 @@
         // has a real width and margins to work from.
         Rect coverRect = fitViewInRoot(imageView, imageRect.width(), imageRect.height());
 
-        // The heap ceiling chooses the decode path. With at least 68,000,000 bytes and a sample
-        // size below 2, the full-size bitmap is decoded and scaled to the cover size. Otherwise
-        // the file is decoded subsampled to limit memory.
+        // Decoding runs on a background thread so a large file does not hold up onCreate; the
+        // header pass above has already sized the view, so the close button is placed at once.
+        final String path = imagePath;
+        final int sourceWidth = imageRect.width();
+        final int sourceHeight = imageRect.height();
+        final int coverWidth = coverRect.width();
+        final int coverHeight = coverRect.height();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bm = decodeImage(path, sourceWidth, sourceHeight, coverWidth, coverHeight);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyImage(bm);
+                    }
+                });
+            }
+        }, "AdvertisingImageLoader").start();
+    }
+
+    /**
+     * Decodes the campaign image for the given cover size on the loader thread. The heap ceiling
+     * chooses the decode path. With at least 68,000,000 bytes and a sample size below 2, the
+     * full-size bitmap is decoded and scaled to the cover size. Otherwise the file is decoded
+     * subsampled to limit memory. Returns null when the file cannot be read; a memory error is
+     * reported on the UI thread and also gives null.
+     */
+    public final Bitmap decodeImage(String imagePath, int sourceWidth, int sourceHeight, int coverWidth, int coverHeight) {
         long maxSize = Runtime.getRuntime().maxMemory(); // maximum jvm heap size
         Bitmap bm = null;
         try {
-            int sampleSize = (int) BitmapUtils.calculateSampleSize(imageRect.width(), imageRect.height(), coverRect.width(), coverRect.height());
+            int sampleSize = (int) BitmapUtils.calculateSampleSize(sourceWidth, sourceHeight, coverWidth, coverHeight);
 
             if (maxSize >= 68 * 1000 * 1000 && sampleSize < 2) {
                 if (imagePath != null) {
@@ -226,7 +253,7 @@
                 }
                 if (bm != null) {
                     // Scales the bitmap to exactly the cover rectangle computed by fitViewInRoot.
-                    bm = BitmapUtils.scaleBitmap(bm, coverRect.width(), coverRect.height(), false);
+                    bm = BitmapUtils.scaleBitmap(bm, coverWidth, coverHeight, false);
                 }
             } else if (imagePath != null && new File(imagePath).exists()) {
                 try {
@@ -243,22 +270,50 @@
                 }
             }
 
-            if (bm != null) {
-                Resources res = getResources();
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, bm);
-                float density = getResources().getDisplayMetrics().density;
-                // Corner radius is 10 dp converted to pixels; density 3 gives 30 px.
-                roundedBitmapDrawable.setCornerRadius(10 * density);
-                imageView.setImageDrawable(roundedBitmapDrawable);
-                // A static campaign counts as shown once its bitmap is on screen. Video campaigns
-                // report on exit instead.
-                if (!isVideo) {
-                    sendCampaignCallback(false);
-                }
-            }
+        } catch (OutOfMemoryError outOfMemoryError) {
+            System.gc();
+            bm = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AdvertisingUtils.reportMetric(-10, campaign.id);
+                }
+            });
+        }
+        return bm;
+    }
+
+    /**
+     * Puts a decoded bitmap on screen with rounded corners and only then makes the image
+     * clickable; a click counts as an ad click. Runs on the UI thread and drops the bitmap when
+     * decoding failed or the activity has already been finished or destroyed.
+     */
+    public final void applyImage(Bitmap bm) {
+        if (bm == null || destroyed || isFinishing()) {
+            return;
+        }
+        try {
+            Resources res = getResources();
+            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(res, bm);
+            float density = getResources().getDisplayMetrics().density;
+            // Corner radius is 10 dp converted to pixels; density 3 gives 30 px.
+            roundedBitmapDrawable.setCornerRadius(10 * density);
+            imageView.setImageDrawable(roundedBitmapDrawable);
         } catch (OutOfMemoryError outOfMemoryError) {
             System.gc();
             AdvertisingUtils.reportMetric(-10, campaign.id);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishWithCallback(true, false);
+            }
+        });
+        // A static campaign counts as shown once its bitmap is on screen. Video campaigns
+        // report on exit instead.
+        if (!isVideo) {
+            sendCampaignCallback(false);
         }
     }
 
@@ -578,8 +633,8 @@
                 finishWithCallback(false, false);
             }
 
-            // The image is decoded now but kept hidden; its view exists so it can be sized and
-            // positioned like the video.
+            // The image view is sized now and kept hidden while the file decodes in the
+            // background; its view exists so it can be sized and positioned like the video.
             if (!contentMissing) { // if content exist
                 showImage(imagePath);
                 if (imageView != null) {
@@ -623,6 +678,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending image decode checks this flag and drops its bitmap instead of applying it.
+        destroyed = true;
         // Cancels the skip timer so its callbacks do not run against a destroyed activity.
         if (timer != null) {
             timer.cancel();
